The two city filters, by country code and by parent code, hand back the same shared list every time. Each new call empties and refills the list an earlier call returned. A screen or popup that still holds an earlier result, for example while backing its adapter, sees those contents change underneath it. Each call should return its own result and leave earlier ones untouched.

Today selectCityWithCountry and selectCityWithParent both work on the single needCityList field. If that list is not empty they call clear() on it. Then they add the matching cities from cityList and return the same object. Every result they return is therefore one and the same list. The inline comment in the country filter even warns that a caller holding the previous result sees it change. The search activity and the city popup window store the returned list in a countryList field. Once any later filter call runs, the list they hold silently changes, whether from their own next selection or from another component that goes through the singleton. That is a real correctness problem, because the list is probably what feeds a list adapter.

Take three cities: A (country CN, parent P1), B (country CN, parent P2) and C (country US, parent P1). Today selectCityWithCountry("CN") returns [A, B]. A following selectCityWithParent("P1") clears that same object and fills it with [A, C]. The first caller's reference now reads [A, C] as well. With the fix, the first result stays [A, B] and the second call returns a separate [A, C].

The fix is to build a new ArrayList inside each filter, fill it, and return it. The alternative the code seems to invite is to return a copy of needCityList. That would keep the clear-and-refill dance for no benefit. Keeping the field and assigning the new result to it is cheaper and simpler. needCityList is public, so I keep it and point it at the latest result. Anything that reads the field still finds the most recent filter output. The only difference is that a new object replaces the old one, so the old one is never mutated. The null check on needCityList goes away, because nothing dereferences the field before it is assigned.

Callers keep compiling and get the same contents in the same order as before, since the loops and comparisons are unchanged. A null countryCode or parentCode still throws from equals exactly as it does now. The header comment describes the shared, refilled list, so it has to be rewritten to say each call returns a fresh list. The inline warning in the country filter becomes false and is replaced. One thing still has to be checked in the callers: a caller that kept an old reference inside an adapter and relied on the in-place refill would now need to hand the new list to that adapter. Both callers reassign countryList from the return value, so they probably already do.

A test should call one filter, keep the result, call the other filter, and assert that the first result still holds exactly its original cities. It should also assert that the two results are distinct objects and that needCityList is the same object as the latest result.

@@ -1,8 +1,8 @@
 /*
  * Loads all cities from the cityList.json asset into a singleton and filters them by country code
- * or parent code. getList parses once on the first call. Both filters reuse one shared result
- * list, so each call clears and refills the list the previous call returned. A separate LiveData
- * holds a city list that callers set, independent of the parsed list.
+ * or parent code. getList parses once on the first call. Each filter call returns a fresh result
+ * list, so a list returned earlier keeps its contents; needCityList points at the latest result.
+ * A separate LiveData holds a city list that callers set, independent of the parsed list.
  */
 package com.brirotix.cash.data;
 
@@ -85,32 +85,29 @@
 
 
     public List<TransferCity> selectCityWithCountry(String countryCode) {
-        if (needCityList != null && !needCityList.isEmpty()) {
-            // Clears the shared list in place, so a caller still holding the previous result sees
-            // it change.
-            needCityList.clear();
-        }
+        // Builds a fresh list per call so a result handed out earlier is never changed later.
+        List<TransferCity> result = new ArrayList<>();
         for(TransferCity cc : cityList) {
             if (countryCode.equals(cc.getCountrycode())) {
-                needCityList.add(cc);
+                result.add(cc);
             }
         }
 
-        return needCityList;
+        needCityList = result;
+        return result;
     }
 
     public List<TransferCity> selectCityWithParent(String parentCode) {
 
-        if (needCityList != null && !needCityList.isEmpty()) {
-            needCityList.clear();
-        }
+        List<TransferCity> result = new ArrayList<>();
         for(TransferCity cc : cityList) {
             if (parentCode.equals(cc.getParentcode())) {
-                needCityList.add(cc);
+                result.add(cc);
             }
         }
 
-        return needCityList;
+        needCityList = result;
+        return result;
     }
 
 }
